The country list loses the user's place when the screen is recreated, for example on rotation. Someone who has scrolled far down to look for a country is taken back to whichever row the presenter asks to show once the list loads again, and has to scroll all over again.

When the screen comes back after being recreated, the list should return to where the user left it, even if it is recreated again before the countries have loaded. Opening the screen fresh should still go to the row the presenter asks for, and so should later requests.

Today showPosition passes whatever row it is given straight to rv_country.scrollToPosition. It has no notion of a fresh start versus a recreated screen. In onCreate the list gets a new LinearLayoutManager that nobody keeps a reference to, and nothing around it looks at savedInstanceState. So whenever the presenter asks for a row after a reload, that request decides where the list ends up.

RecyclerView does save its layout state with the view hierarchy, and it can normally put an asynchronously filled list back by itself. What spoils that here is the later scrollToPosition call: an explicit scroll request discards the restored anchor. The load started from onCreate probably ends with showPosition for the selected country, so the automatic restore is overruled just when the rows arrive. The remedy therefore belongs in showPosition, because that is where the two wishes meet.

The simplest idea is to ignore the first showPosition whenever savedInstanceState is not null. That goes wrong if the screen is rotated before any row has appeared: there is no place to return to, and the request for the selected row would be swallowed as well. I need to know whether a real place was recorded, so I keep the layout manager's own saved state under a key of this activity and store it only when rows are actually on screen. I prefer that state to a row number plus a pixel offset, since the layout manager already accounts for decorations, margins and padding.

Take a user who has scrolled until row 120 is at the top while the presenter asks for row 40 after each load. At present, rotation leads to scrollToPosition(40), and row 120 is gone from view. With the new lines, the state anchored at row 120 is read back in onCreate, and showPosition(40) hands it to the layout manager instead of scrolling. A second showPosition(40) then scrolls to row 40 as it does now, because the kept place is cleared on first use. On a fresh start nothing is kept, so the very first showPosition(40) goes to row 40 as before.

A second recreation during loading needs care. At that moment no row is visible, so asking the layout manager for its first visible item gives NO_POSITION. In that case I write the still unused place out again rather than overwriting it with an empty one. If there is no unused place either, nothing is written and the next instance behaves like a fresh start.

The place must also not linger. If a load finishes without any showPosition call, the kept state would sit there and hijack some later request. A scroll listener drops it as soon as the user drags the list. RecyclerView reports dragging even when it is empty, so the listener checks that rows are visible first; otherwise an impatient swipe during loading would throw the place away. If the reloaded list is shorter than the recorded row, the layout manager ignores the anchor and lays out from its default, which is acceptable.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent and no extras, and that path has no saved state. The ActivityView method keeps its signature, so the presenter needs no change. One thing still has to be checked: whether the presenter calls showPosition more than once per load, because a second call would move the list to the requested row.

A test should recreate the activity with a scrolled list and assert that the first showPosition leaves the recorded row at the top, while the next one scrolls to the requested row. It should also cover recreating twice before any rows arrive, a fresh start, and a drag over visible rows followed by showPosition. The drag on an empty list deserves its own case, since that guard is the easiest to lose in a later cleanup.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,6 +49,11 @@
     ProgressBar progressBar;
     private CountryContract.Presenter presenter;
     private SharedPreferences prefs;
+    private static final String STATE_LIST_PLACE = "listPlace";
+    private LinearLayoutManager layoutManager;
+    // Where the list stood before the screen was recreated, or null when there is no place to
+    // return to.
+    private Parcelable listPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,21 @@
         presenter.setAdapterModel(countryAdapter);
         presenter.setAdapterView(countryAdapter);
         countryAdapter.setPresenter(presenter);
-        rv_country.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_country.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+        rv_country.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the loaded list, the old place no longer matters. A drag on
+                // the still empty list must not discard it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasVisibleRows()) {
+                    listPlace = null;
+                }
+            }
+        });
         rv_country.setAdapter(countryAdapter);
         // Loading starts last, so every collaborator is in place before the presenter can call
         // back.
@@ -108,7 +128,28 @@
 
     @Override
     public void showPosition(int position) {
-        rv_country.scrollToPosition(position);
+        if (listPlace != null) {
+            // The first request after a recreation yields to the place the user had scrolled to.
+            layoutManager.onRestoreInstanceState(listPlace);
+            listPlace = null;
+        } else {
+            rv_country.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVisibleRows()) {
+            outState.putParcelable(STATE_LIST_PLACE, layoutManager.onSaveInstanceState());
+        } else if (listPlace != null) {
+            // Recreated again before the countries were loaded: carry the unused place over.
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        }
+    }
+
+    private boolean hasVisibleRows() {
+        return layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.button_Toolbar_Back)
